Tapping quickly or with two fingers can open the line plan sheet twice, leaving a second sheet to deal with after the user has chosen. Inside a sheet, two option taps landing together forward both plans, so the last one silently wins. Only one sheet should be open at a time; further requests while it is open are ignored. Each sheet should forward only its first choice.

Today show() builds a new LinePlanOptionSelectDialogFragment on every call and hands it to the activity's supportFragmentManager under the class name as tag. Nothing looks at whether a fragment with that tag is already there, and FragmentManager does not treat tags as unique. LinePlanSelectClickListener calls show() with an activity and an options list, so a double tap most likely means two calls, and each one adds its own sheet. onPlanSelected has the same weakness one step later: every call runs selectPlan and then closeDialog, with no memory of an earlier choice.

Take two calls to show() in a row, the first with options A and B and the second with the same list. Under the present lines two sheets end up stacked; picking A closes the upper one and the lower one still offers A and B. With the new lines the second call finds the first fragment by its tag and returns, so one sheet exists and picking A finishes the job. Similarly, if clicks on A and B are both delivered to one sheet, selectPlan currently receives A and then B, and B wins. With the planSelected flag it receives only A.

The tag lookup alone is not quite enough. DialogFragment.show() commits asynchronously, so a second click already waiting in the main thread's queue could run before the fragment is registered, and findFragmentByTag would return null. I therefore use showNow(), which commits synchronously, so the next call sees the sheet. I prefer this to executePendingTransactions(), which would also flush unrelated work. A static "is showing" flag in the companion would be worse, because it could outlive the activity, whereas the FragmentManager also knows about a sheet restored after recreation. The cost is that showNow() may not be called while the same FragmentManager is executing transactions. A click listener should not be in that situation, but it is worth checking, as is whether BaseBottomSheetDialogFragment overrides show().

In onPlanSelected I set the flag before calling selectPlan, so even a re-entrant call is refused. An instance field is sufficient, because show() creates a fresh instance for each sheet: a later sheet starts with the flag at false, and so does an instance recreated after a rotation. When show() ignores a request, the open sheet keeps the options it was given, even if the second list differs. That is the right outcome, since the user is already looking at the first list. The tag value stays the class name, so a sheet restored from saved state is still recognised.

A test should call show() twice in succession on one activity and expect a single fragment under that tag. It should then close the sheet, let the dismissal complete, call show() again and expect a new one, so that the check cannot block reopening. A second test should trigger two different options on one sheet and verify that selectPlan is called once, with the first planId.

@@ -32,7 +32,18 @@
     private val viewModel: LinePlanViewModel
         get() = linePlanViewModel
 
+    /**
+     * True once an option of this sheet has been chosen. Every sheet is a new instance, so the next
+     * one starts again at false.
+     */
+    private var planSelected = false
+
     private fun onPlanSelected(planId: String) {
+        // Two taps can be delivered before the sheet is gone: only the first one counts.
+        if (planSelected) {
+            return
+        }
+        planSelected = true
         viewModel.selectPlan(planId)
         closeDialog()
     }
@@ -71,15 +82,27 @@
 
     companion object {
         private const val OPTIONS_ARG_KEY = "EXTRA_LINE_PLANS_SELECT_OPTIONS"
+
+        /**
+         * Opens the sheet with the given options. Does nothing while a sheet is already open in
+         * this activity: that sheet stays as it is, with the options it was opened with.
+         */
         fun show(
             fragmentActivity: FragmentActivity,
             linePlanSelectOptions: List<LinePlanSelectOption>,
         ) {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val dialogTag = LinePlanOptionSelectDialogFragment::class.java.name
+            if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                return
+            }
+            // showNow commits synchronously, so a second call made right after this one already
+            // finds the sheet by its tag.
             LinePlanOptionSelectDialogFragment().apply {
                 // The list is copied into an ArrayList because the value is read back with
                 // getParcelableArrayList, which returns an ArrayList.
                 arguments = bundleOf(OPTIONS_ARG_KEY to ArrayList(linePlanSelectOptions))
-            }.show(fragmentActivity.supportFragmentManager, LinePlanOptionSelectDialogFragment::class.java.name)
+            }.showNow(fragmentManager, dialogTag)
         }
     }
 
